Role data uploads are made at every role event, and each one starts a brand-new thread just to run a single blocking post. A game that reports in quick bursts pays for a fresh thread each time, and nothing keeps those uploads in the order they were submitted. The activation report also reads preferences and checks and creates a directory on external storage on the caller's thread, which is probably the UI thread during login. Reports should cost the caller almost nothing, go out in submission order, and stay fire-and-forget.

Both fire-and-forget reports in SystemService follow the same pattern today. They wrap a synchronous OKHttpUtils doSyncPost in an anonymous Runnable and hand it to new Thread(...).start(). submitRoleInfoToServer does this on every call. LiulianSdkCenter calls it with the login's uid whenever the game pushes role data. Games typically push role data on role creation, on entering a server and on level-ups, so this is the busiest path in the class. Each call pays for a Thread object, a native thread with its own stack, and its teardown, only to block on one HTTP post and exit.

There is also an ordering problem. When three role reports are submitted close together, the present code starts three independent threads. Which post reaches the server first depends on scheduling and the network, not on the order the game called in. A level-up report can overtake the create report it follows.

activateReport has a different cost. Before it starts its thread, it reads the isActivate flag through SPUtils.get for a log line. It builds a File on Environment.getExternalStorageDirectory(), calls exists() twice, checks the network, and on the first run calls mkdirs(). All of that runs on whatever thread called activateReport. It is triggered from the SDK center, probably during login on the UI thread, so it means storage I/O on the UI thread on every login. The directory check runs every time, not only on the first launch.

My plan is one static single-thread executor that both reports share. It is created with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread "llhy-report" and marks it as a daemon. A static field is right because SystemService is created with new in several places, such as the customer dialog and the agreement screen, while the SDK center keeps its own instance. Every instance should feed the same queue. The daemon flag means the idle worker never holds up a JVM shutdown, for example in a plain unit test. On Android it changes nothing, because the process lifecycle does not wait on threads there.

submitRoleInfoToServer still builds its parameter map on the caller's thread, exactly as now. Building a HashMap is cheap and the map has to be complete before the method returns. The only difference is that the Runnable goes to REPORT_EXECUTOR.execute instead of a new Thread. The method still returns at once, and no result or error reaches the caller. Uploads now leave in the order they were submitted, and one reused thread carries them all.

For activateReport I move the whole body into one task on the same executor: the preference log, the File construction and its exists log, the combined condition, the mkdirs and the post. The condition stays exactly !fileManager.exists() && CommonUtil.isNetWorkAvailable(context). The network is still checked only when the marker directory is missing, and nothing happens without a network. The directory is still created before the post, so a failed post is still not retried while the directory exists.

The parameter lines keep their indentation, because the new task nests one level less than the old Runnable inside the if. The device parameters are still read when the worker runs, so the existing comment about that stays true. So does the comment that doSyncPost blocks the worker and not the caller. The context parameter becomes final so the task can capture it. Callers pass an Activity exactly as before, so the one call site in the SDK center compiles and behaves the same.

Take the first login on a fresh install with a network. Today the caller reads preferences, finds the directory missing, checks the network, creates the directory, starts a thread and returns, and that thread posts the device parameters. With the change the caller only enqueues a task and returns. The worker then does the same steps in the same order and logs the result. On every later login today's caller still touches external storage to find the directory present. With the change that check happens on the worker, and the caller does no I/O at all.

Now take three role reports submitted back to back. Today that means three thread creations and an undefined arrival order. After the change the first report creates the worker thread. The second and third are only queued behind it and posted in call order on the same thread.

I considered two alternatives. A ThreadPoolExecutor with allowCoreThreadTimeOut would let the worker exit when idle. But a single idle thread is cheap, and reports keep coming for as long as a game session lasts, so the plain single-thread executor is simpler and fits the style of this class. A multi-thread pool would bring the ordering problem back. Keeping new Thread only for the activation report would leave its storage work on the caller and split the two reports across mechanisms for no gain.

There are trade-offs to accept. Serialising means a slow post delays the reports queued behind it, including the activation report. Those posts are fire-and-forget and are probably bounded by the HTTP client's timeouts, so a short delay is acceptable. The queue is unbounded, but role events arrive at human pace. CommonUtil.isNetWorkAvailable and SPUtils.get now run on the worker. SharedPreferences is safe to read from any thread, and the network check is probably a ConnectivityManager query, which is also safe, but that still has to be checked. The task holds the Activity only until it runs, which is brief. An exception from doSyncPost ends the worker thread through the uncaught-exception handler, just as it would end a raw thread, and the executor replaces the worker for the next task. The one thing a caller could notice is that the activation log lines now appear slightly after activateReport returns, and from the report thread.

A test should pin down several things. Consecutive submitRoleInfoToServer calls must reach doSyncPost in submission order and on one thread named "llhy-report". activateReport must return without touching storage. The marker directory must be created, and the activation post sent, only once across repeated calls while the network is available. No post should be made when the directory already exists. The class header comment, which speaks of a new thread, and the comment above the role upload need to describe the shared report thread.

@@ -2,7 +2,8 @@
  * Sends the SDK's system-level requests: a one-time device activation report, role data uploads,
  * and update, customer-service and agreement lookups. All traffic goes through the OKHttpUtils
  * singleton to endpoints inherited from BaseService. The two reports build a parameter map and run
- * a blocking post on a new thread, ignoring the reply apart from a log line. The three lookups use
+ * a blocking post on one shared background thread, one report after another in submission order,
+ * ignoring the reply apart from a log line. The three lookups use
  * the asynchronous calls and pass only the data part of a BaseModel, or the error text, to the
  * caller's HttpCallBack.
  */
@@ -31,26 +32,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SystemService extends BaseService {
+
+    /**
+     * Runs the fire-and-forget reports of every SystemService instance on a single reused thread,
+     * so a report costs the caller no thread start-up and reports are posted in the order they
+     * were submitted.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "llhy-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * A directory on external storage, named after the MD5 of the package name, marks that the
      * report was made. The shared-preference isActivate flag is only logged and plays no part in
-     * the decision.
-     */
-    public void activateReport(Activity context) {
-        Log.d("llhy", "activateReport-" + SPUtils.get(context, LiulianLoginControl.LLHY_SP_FILE, "isActivate", false));
-        File fileManager = new File(Environment.getExternalStorageDirectory(), "" + MD5.getMD5String("" + context.getPackageName()));
-        Log.d("llhy", "activateReport-" + fileManager.getName() + ";" + fileManager.exists());
-        // Nothing happens without a network. The directory is created before the post starts, so a
-        // post that fails is not sent again on later calls while the directory exists.
-        if (!fileManager.exists() && CommonUtil.isNetWorkAvailable(context)) {
-            Log.e("llhy", "-----------activateReport----------------");
-            fileManager.mkdirs();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+     * the decision. The whole check runs on the shared report thread, so the caller only queues
+     * it and never touches storage itself.
+     */
+    public void activateReport(final Activity context) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("llhy", "activateReport-" + SPUtils.get(context, LiulianLoginControl.LLHY_SP_FILE, "isActivate", false));
+                File fileManager = new File(Environment.getExternalStorageDirectory(), "" + MD5.getMD5String("" + context.getPackageName()));
+                Log.d("llhy", "activateReport-" + fileManager.getName() + ";" + fileManager.exists());
+                // Nothing happens without a network. The directory is created before the post starts, so a
+                // post that fails is not sent again on later calls while the directory exists.
+                if (!fileManager.exists() && CommonUtil.isNetWorkAvailable(context)) {
+                    Log.e("llhy", "-----------activateReport----------------");
+                    fileManager.mkdirs();
                     // The report carries whatever the SDK center's device parameters hold when the
                     // worker thread runs.
                     DeviceParameter deviceParameter = LiulianSdkCenter.getInstance().getmDeviceParam();
@@ -71,8 +90,8 @@
                     // only logged.
                     Log.i("llhy", "activateReport->" + OKHttpUtils.getInstance().doSyncPost(ACTIVATE_GAME_URL, deviceInfoParam));
                 }
-            }).start();
-        }
+            }
+        });
     }
 
 
@@ -108,14 +127,15 @@
         param.put("professionroleid", info.getProfessionroleid());//角色职业等级ID
         param.put("professionrolename", info.getProfessionrolename());//角色职业等级
         param.put("vip", info.getVip());//角色VIP等级
-        // The anonymous Runnable captures the map and posts it on a new thread, so the method
-        // returns at once and no result or error reaches the caller.
-        new Thread(new Runnable() {
+        // The anonymous Runnable captures the map and is queued on the shared report thread, so the
+        // method returns at once, uploads are posted in the order they were submitted and no result
+        // or error reaches the caller.
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 OKHttpUtils.getInstance().doSyncPost(SUBMIT_ROLE_URL, param);
             }
-        }).start();
+        });
 
     }
 
